The letter index bar always draws its entries in gray with a fixed blue highlight, and it gives no sign that it is being touched apart from the highlighted entry. Screens that use it cannot match their own colour scheme, and there is no way to show a pressed background while the finger is on the bar, as many index bars do. Callers should be able to choose the normal text colour, the highlight colour and an optional background shown only during a touch. A caller that sets nothing should see exactly what it sees today.

Today `onDraw` picks each entry's colour inline. It uses `Color.parseColor("#3399FF")` when `i == choose` and `Color.GRAY` otherwise. Nothing else is painted: after `super.onDraw(canvas)` the method either returns on an empty list or draws the letters straight onto whatever background the layout gives the view. The only visible response to a touch is the highlighted entry and the optional `mTextDialog`. Neither colour can be changed from outside, so a screen with a dark or branded background is stuck with gray text and that particular blue.

The wanted option follows from the file's own job, which is drawing a column of entries and showing touch state. So the option belongs in the view itself. I add three colours as fields: the normal text colour, the highlight colour and a pressed background colour. Each gets a public setter that stores the value and calls `invalidate()`, the same way `setIndexText` already refreshes the view.

The defaults must reproduce the present look exactly. So `textColor` starts at `Color.GRAY` and `selectedTextColor` at `Color.parseColor("#3399FF")`. `pressedBackgroundColor` starts at `Color.TRANSPARENT`. A side effect is that the highlight colour is parsed once when the field is set up rather than on every draw pass, but the drawn pixels are the same.

For the pressed background the view needs to know whether a gesture is in progress. `choose` cannot stand in for that. It stays -1 when a touch starts below the bar, because out-of-range indexes are ignored, and `setIndexText` resets it to -1 even in the middle of a gesture. A plain `touching` flag is clearer.

The flag is driven by the switch that is already there. In the `default` branch, which receives DOWN and MOVE, I set `touching` to true if it is not already and invalidate. That branch runs before the index check, so the background appears even when the first touch lands outside the entries or the list is empty. The `ACTION_UP`/`ACTION_CANCEL` branch already sets `choose = -1` and calls `invalidate()`; it now also clears `touching`, so the background and the highlight disappear on the same redraw. The method still returns true for every event, so the later MOVEs and the final UP keep arriving and the flag cannot get stuck.

In `onDraw` the background is painted right after `super.onDraw(canvas)` and before the empty-list early return. I use `canvas.drawColor` because the fill should cover the whole bar, not one slice. I skip it when the colour is `Color.TRANSPARENT`, so the default path issues no extra drawing call. Drawing it before the early return means an empty bar still shows feedback while pressed, which seems right because the view still consumes the touch.

I considered reading these colours from XML attributes through the `AttributeSet` constructor. That would require declaring styleable resources outside this class. The only known caller configures the bar in code, through `setTextView`, `setOnTouchingLetterChangedListener` and `setIndexText`. Setters fit that usage and stay inside this file. I also considered using the view's own pressed state and a state-list background instead of a flag. But `onTouchEvent` is fully overridden and never calls `super`, so the framework does not set the pressed state here. A flag handled in the existing switch is the smaller and more predictable route.

Some examples. With a 540px bar, 27 default entries and no setters called, a DOWN at y = 300 gives index 15. Under the present lines entry 15 turns `#3399FF`, the other 26 stay gray, and nothing is drawn behind them. Under the new lines the result is identical: `touching` becomes true, but `pressedBackgroundColor` is transparent, so `drawColor` is skipped. Now suppose a caller sets the text colour to white, the highlight to yellow and the pressed background to a translucent black. The same DOWN fills the bar with the translucent black, draws entry 15 in yellow and the rest in white. The following UP clears `touching` and `choose`, so the next draw shows all entries in white on the layout's own background.

The class-level comments still hold. The top comment says UP or CANCEL clears the highlight and hides the TextView, which stays true. The Chinese Javadoc describes the callback and the dialog, which are untouched. The new fields and setters get short comments of their own, in the file's existing style: Javadoc on public members and fields, line comments inside methods.

A test should check several things. With no setters called, the paint colours used for selected and unselected entries match the old hard-coded values. After a DOWN the pressed background is drawn, and after an UP or a CANCEL it is not. A DOWN at a y beyond the bar's height still turns the background on while leaving `choose` at -1 and not firing the listener. Calling `setIndexText` mid-gesture keeps the background but clears the highlight. Each setter should also trigger a redraw.

@@ -31,6 +31,22 @@
 	 * Index of the highlighted entry; -1 means none.
 	 */
 	private int choose = -1;
+	/**
+	 * Colour of entries that are not highlighted.
+	 */
+	private int textColor = Color.GRAY;
+	/**
+	 * Colour of the highlighted entry.
+	 */
+	private int selectedTextColor = Color.parseColor("#3399FF");
+	/**
+	 * Colour filled behind the entries while a finger is on the bar; transparent means none.
+	 */
+	private int pressedBackgroundColor = Color.TRANSPARENT;
+	/**
+	 * Whether a gesture is in progress on the bar.
+	 */
+	private boolean touching = false;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -48,6 +64,30 @@
 	}
 
 	/**
+	 * 设置未选中索引项的文字颜色，默认灰色
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置选中索引项的文字颜色，默认 #3399FF
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置手指按在索引条上时的背景色，默认透明（不绘制）
+	 */
+	public void setPressedBackgroundColor(int color) {
+		pressedBackgroundColor = color;
+		invalidate();
+	}
+
+	/**
 	 * 替换索引项（如"热门"加城市首字母）
 	 */
 	public void setIndexText(ArrayList<String> indexText) {
@@ -60,6 +100,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The pressed background covers the whole bar, even when it has no entries.
+		if (touching && pressedBackgroundColor != Color.TRANSPARENT) {
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		if (letters.isEmpty()) {
 			return;
 		}
@@ -70,7 +114,7 @@
 		// smaller.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < letters.size(); i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.GRAY);
+			paint.setColor(i == choose ? selectedTextColor : textColor);
 			float x = width / 2f - paint.measureText(letters.get(i)) / 2;
 			// Centres text vertically in its slice: ascent is negative, so subtracting half of
 			// descent plus ascent moves the baseline down.
@@ -88,12 +132,18 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			choose = -1;
+			touching = false;
 			invalidate();
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
 			break;
 		default:
+			// The first event of a gesture turns on the pressed background, wherever it lands.
+			if (!touching) {
+				touching = true;
+				invalidate();
+			}
 			// Fires only when the entry changes and the index is valid, so holding on one entry
 			// reports it once and drags beyond the bar are ignored.
 			if (index != choose && index >= 0 && index < letters.size()) {
